The mapping declarations for the audit result are wordier than they need to be. Both the message-to-entity and the entity-to-DTO mapping sit inside a wrapper annotation that adds nothing. The two timestamps also spell out a source identical to their target, while status leaves it out. Please make the declarations uniform and free of that repetition, with every mapped result staying exactly as it is today.

The declarations on toEntity and toDTO each put their @Mapping entries inside a @Mappings container, with braces, separating commas and a second indentation level. Within toEntity there is also an inconsistency. The status entry gives only a target and a qualifier, and a comment explains that it therefore reads the property of the same name. The erstelltAm and verarbeitetAm entries are the same kind of mapping, a same-named property with a conversion, yet they write the name twice. Someone comparing the three has to work out whether the explicit source means something. It does not.

The container can go because @Mapping is repeatable in the MapStruct generation this file needs. The file imports NullValuePropertyMappingStrategy, which arrived in 1.3, and that release already targets Java 8 with a repeatable @Mapping. When an annotation is repeated, the Java compiler gathers the occurrences into the declared container, which here is @Mappings itself, so the processor gets the same set of entries either way. With both uses gone, the Mappings import has no purpose and goes too. The two timestamp entries then lose their source, which leaves all three converted properties in one form.

I keep source where it carries information: meldekorrekturList feeds meldekorrekturEntities, ursprungsmeldungList feeds ursprungsmeldungEntities, and the two child collections on the DTO side are renamed as well. I also keep every qualifiedByName. Dropping the qualifiers and letting types alone decide would look shorter still, but it would change how conversion methods are selected, which is a behavioural risk this cleanup should not take. The ignore entries for id and jobContentEntity stay, since they state on purpose that a fresh entity leaves those unset.

Take a message whose erstelltAm is a timestamp for 2024-03-01T10:15. Today the entry with source and target both "erstelltAm" passes that value through the ThisProtoDateTime conversion into the entity's erstelltAm. With only the target given, MapStruct falls back to the source property called erstelltAm, so the same getter, conversion and setter are involved. Likewise, an entity with two meldekorrekturEntities still yields a DTO whose meldekorrekturen has two elements, because that entry keeps both of its names. The generated implementation already calls dateTimeMap on the result of getErstelltAm, and that call remains the right one.

No method signature changes, so the fetch client's call to toEntity and the controller's call to toDTO are unaffected. The comment about status has to be widened, because it would otherwise suggest that status is the only property without a source. A test worth having maps a message with a status and two different timestamps and checks that erstelltAm and verarbeitetAm each land in their own field, that both child lists arrive, and that id and jobContentEntity are unset. A second one should check the two renamed collections on the DTO.

@@ -24,7 +24,6 @@
 import org.mapstruct.InjectionStrategy;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
-import org.mapstruct.Mappings;
 import org.mapstruct.Named;
 import org.mapstruct.NullValueCheckStrategy;
 import org.mapstruct.NullValuePropertyMappingStrategy;
@@ -43,18 +42,16 @@
         uses = {MeldekorrekturMapper.class, UrsprungsmeldungMapper.class})
 public interface PruefungsergebnisMapper {
 
-    @Mappings({
-            // status names no source, so it reads the property of the same name and converts it
-            // with the AuditStatus helpers. id and jobContentEntity are ignored, so they stay
-            // unset on a freshly mapped entity.
-            @Mapping(target = "status", qualifiedByName = "AuditStatus"),
-            @Mapping(source = "erstelltAm", target = "erstelltAm", qualifiedByName = "ThisProtoDateTime"),
-            @Mapping(source = "verarbeitetAm", target = "verarbeitetAm", qualifiedByName = "ThisProtoDateTime"),
-            @Mapping(source = "meldekorrekturList", target = "meldekorrekturEntities"),
-            @Mapping(source = "ursprungsmeldungList", target = "ursprungsmeldungEntities"),
-            @Mapping(target = "id", ignore = true),
-            @Mapping(target = "jobContentEntity", ignore = true)
-    })
+    // status, erstelltAm and verarbeitetAm name no source, so each reads the property of the same
+    // name and converts it with the helpers its qualifier names. id and jobContentEntity are
+    // ignored, so they stay unset on a freshly mapped entity.
+    @Mapping(target = "status", qualifiedByName = "AuditStatus")
+    @Mapping(target = "erstelltAm", qualifiedByName = "ThisProtoDateTime")
+    @Mapping(target = "verarbeitetAm", qualifiedByName = "ThisProtoDateTime")
+    @Mapping(source = "meldekorrekturList", target = "meldekorrekturEntities")
+    @Mapping(source = "ursprungsmeldungList", target = "ursprungsmeldungEntities")
+    @Mapping(target = "id", ignore = true)
+    @Mapping(target = "jobContentEntity", ignore = true)
     EubpPruefungsergebnisEntity toEntity(final EubpPruefungsergebnis pruefungsergebnis);
 
     List<EubpPruefungsergebnisEntity> toEntity(final List<EubpPruefungsergebnis> pruefungsergebnisList);
@@ -119,10 +116,8 @@
 
     // Only the child collections need explicit names here; every other DTO property is matched to
     // an entity property of the same name.
-    @Mappings({
-            @Mapping(source = "meldekorrekturEntities", target = "meldekorrekturen"),
-            @Mapping(source = "ursprungsmeldungEntities", target = "ursprungsmeldungen")
-    })
+    @Mapping(source = "meldekorrekturEntities", target = "meldekorrekturen")
+    @Mapping(source = "ursprungsmeldungEntities", target = "ursprungsmeldungen")
     PruefungsergebnisDTO toDTO(final EubpPruefungsergebnisEntity pruefungsergebnisEntity);
 
     List<PruefungsergebnisDTO> toDTO(final List<EubpPruefungsergebnisEntity> pruefungsergebnisEntities);
